Make failures while loading and saving geometry container descriptors understandable. One unreadable stored descriptor aborts construction without saying which one, and a manager the container was asked to close stays open. Saving with no DAO manager set ends in a bare NullPointerException. Both failures should be reported as illegal-state errors, naming the stored descriptor (original cause kept) or the missing manager, and the requested close should always happen.

The constructor fetches all stored beans and converts each one inside the call that puts it in the cache. If a conversion throws, the exception leaves the constructor as it is, and nothing here adds the name of the bean being read. The stored XML is data that can probably go stale when descriptor classes change, so knowing which record is bad is the first thing anyone needs. The same exception also skips the close at the end: with closeDaoManager true, the manager is closed only if findAll and every conversion succeed.

I want to wrap only the conversion, because that is the step where the bean's name explains the failure. An IllegalStateException carrying that name and the original exception as its cause keeps the low-level detail available. Skipping the bad bean and carrying on is tempting, but the container would then silently lack a descriptor, so loading should still stop. Failures from findAll concern no single bean and can pass through unchanged. The close belongs in a finally block around both the fetch and the loop, so it covers either kind of failure.

Take two stored beans, "roads" and "rivers", where the XML of "rivers" cannot be converted and closeDaoManager is true. Today the raw conversion exception comes out and the manager stays open. With the change, the caller gets "Cannot read the stored XML of geometry container descriptor 'rivers'" with the raw exception as cause, and the manager is closed. With closeDaoManager false, the manager is left open in both cases, as DataBaseLayersContainer asks for. If close itself throws during a failed load, its exception replaces the first one; I accept that rather than add more handling for it.

The other weak spot is saveAll. It dereferences the daoManager field straight away, and the comment above that line admits to a NullPointerException when setDaoManager was never called. SaveAllDescriptors sets the manager just before saving and resets it to null afterwards, so an unset field is the normal resting state and a forgotten call is an easy mistake. Falling back to the constructor's manager would be wrong, since that one may already be closed. A check at the top that throws IllegalStateException and tells the caller to call setDaoManager is enough, and the comment has to stop promising the old exception. For a fresh container, saveAll goes from a bare NullPointerException to that message, even when the cache is empty, because the check comes before the loop.

The exception types do change, so any code that catches the conversion exception or the NullPointerException specifically would need checking; I think that is unlikely. Tests should pin down the bean name and cause on a failed load, the close happening on failure only when it was requested, and the message from saveAll with no manager. A successful load should still keep the last bean read when two share a name.

@@ -44,13 +44,24 @@
         if (classLoader != null) {
             xStreamBeanPatternFactory.getxStream().setClassLoader(classLoader);
         }
-        List<GCDescriptorXMLBean> beans = daoManager.findAll(GCDescriptorXMLBean.class);
-        for (GCDescriptorXMLBean bean : beans) {
-            // If two stored beans share a name, the one read last stays in the cache.
-            cache.put(bean.getName(), bean.getBean(xStreamBeanPatternFactory));
-        }
-        if (closeDaoManager) {
-            daoManager.close();
+        try {
+            List<GCDescriptorXMLBean> beans = daoManager.findAll(GCDescriptorXMLBean.class);
+            for (GCDescriptorXMLBean bean : beans) {
+                GeometryContainerDescriptor descriptor;
+                try {
+                    descriptor = bean.getBean(xStreamBeanPatternFactory);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the stored XML of geometry container descriptor '"
+                            + bean.getName() + "'", e);
+                }
+                // If two stored beans share a name, the one read last stays in the cache.
+                cache.put(bean.getName(), descriptor);
+            }
+        } finally {
+            // A failed load closes the manager too.
+            if (closeDaoManager) {
+                daoManager.close();
+            }
         }
     }
 
@@ -80,8 +91,11 @@
 
     @Override
     public void saveAll() {
-        // Throws NullPointerException unless setDaoManager was called, because the constructors
-        // leave the field null.
+        // The constructors leave the field null, so setDaoManager has to be called before saving.
+        if (daoManager == null) {
+            throw new IllegalStateException("Cannot save geometry container descriptors: "
+                    + "no DAO manager is set, call setDaoManager first");
+        }
         GCDescriptorXMLBeanDao beanDao = daoManager.getGCDescriptorXMLBeanDao();
         for (GeometryContainerDescriptor gcDesriptor : cache.values()) {
             // Each descriptor is stored under its name: an existing bean is updated and merged,
